Every 401 reply is taken to mean that the access token has gone bad, so the user is either refreshed and retried or logged out. Some endpoints use 401 to answer the call itself, a rejected sign-in for instance, and there the screen needs the reply, not a logout. Let the app list URL paths, single ones or everything below a trailing slash, whose 401 comes back untouched. Entries without a leading slash should be refused. The refresh endpoint must keep ending the session even when listed, and nothing changes for apps that list nothing.

The interceptor sends the request, reads `response.code()`, and on 401 asks only two things: whether `mRefreshTokenFunc` is null, and whether the encoded path equals `/v1/auth/refresh`. If either holds, the logout handler runs when there is one. Otherwise the code heads for a new token and a single retry. No third outcome exists, so the status alone decides that the session is in trouble.

That assumption is too broad. A 401 can also be the server's verdict on what the call carried, such as a wrong password at sign-in or a wrong code at a confirmation step. A new access token does nothing for those, and logging out is worse, because the user is moved away from the form that should show the error. The interceptor can't tell the two meanings apart from the status, so the app has to say which endpoints are which.

Take a POST to `/v1/auth/login` that gets 401 while no refresh function is set. Under the present condition the first operand is true, so the logout branch is entered and the handler is invoked, although nobody's session has ended. With a refresh function set, both operands are false and the code goes on towards a token and a retry of a call that was refused for another reason. With `/v1/auth/login` listed, the new check returns the response before either branch is reached, and the handler isn't touched.

One alternative is to infer the answer from the request: if it carries no `access_token` query parameter, treat its 401 as unrelated to the session. I don't want that, because it changes results for everyone without being asked. A request sent without the parameter differs from the stored token, and as the header comment describes, a retry with an available token may be exactly what rescues it today. An explicit list leaves that behaviour alone.

Another alternative is a marker on each request. That spreads the knowledge over every call site and is easy to forget on a new one. The class already takes its optional collaborators through setters after construction, and it already recognises one special endpoint by its encoded path. A setter that takes paths follows both habits, and the constructor keeps its two parameters, which matters because the dependency injection code builds the interceptor from a lazy router and the preferences.

For matching I want something small and predictable. An entry that ends in a slash covers every path that begins with it, and any other entry covers only itself. So `/v1/auth/login` doesn't cover `/v1/auth/login2`, which a bare prefix test would let through, and `/v1/public/` covers `/v1/public/news` but not `/v1/public`. Patterns or regular expressions would be more than this needs. The comparison uses `encodedPath()`, the same form the refresh check uses, so entries have to be written encoded and without host or query, and the setter's comment says so.

The refresh path needs its own rule. Someone will reasonably list `/v1/auth/` to cover sign-in, sign-up and password reset together, and that prefix also covers `/v1/auth/refresh`. If the exemption won there, a rejected refresh would no longer end the session through that reply. I therefore work out `refreshCall` first and consult the list only when it is false. With `/v1/auth/` listed, a 401 from `/v1/auth/refresh` enters the logout branch as it does now, while a 401 from `/v1/auth/login` goes back to the caller.

The placement of the check matters too. It has to sit inside the 401 block but ahead of the test for a missing refresh function, because an app without one is where every 401 currently ends in logout. Returning `response` there hands it over still open, so the caller can read the error body. Replies with any other status never reach the check and take the same route as before.

An entry such as `v1/auth/login` could never match, since an encoded path begins with a slash. Silently accepting it would leave the logout in place and the author puzzled, so the setter throws `IllegalArgumentException` with the offending text. It fills a fresh set first and assigns the field only at the end, so a bad entry in the middle leaves the earlier list in force. The copy also means that later changes to the caller's collection have no effect here.

Requests probably run on several threads while the setter is called from app start-up or configuration code. Replacing the whole set through a volatile field gives each check a complete list, old or new, without locking, and no set is modified after it has been published. The field starts as an empty set, so the loop in `isSessionFree` finds nothing and the method returns false until an app opts in. An entry of just `/` would exempt every path but the refresh one; that follows from the rule, and I see no reason to forbid it.

The header comment needs care, because it says flatly that a 401 either leads to a retry or logs the user out, and that with no refresh function every 401 leads to logout. Both statements stop being true once paths can be exempt, so the comment has to mention the exemption and the exception for the refresh path. The comment on `mRefreshTokenFunc`, that 401 replies are never retried while it is unset, still holds.

Tests should drive a fake chain that answers 401. With nothing listed, the logout handler runs for `/v1/auth/login` when no refresh function is set. With that path listed, the same response object comes back, the chain is called once, and neither the handler nor the refresh function is invoked. Further cases are `/v1/auth/login2` staying unexempt, the `/v1/auth/` prefix covering sign-in but not the refresh path, an empty collection clearing the list, and a missing leading slash throwing while the previous list keeps working.

@@ -1,7 +1,9 @@
 /*
  * Sends each request, and on a 401 reply either retries it once with a new access token or logs
- * the user out. The refresh function and logout handler are set after construction and may stay
- * null. With no refresh function, every 401 leads to logout. The token travels in the access_token
+ * the user out. Paths given to setSessionFreePaths are exempt: their 401 replies go back to the
+ * caller untouched, except for the refresh path, which always leads to logout. The refresh
+ * function and logout handler are set after construction and may stay null. With no refresh
+ * function, every 401 that is not exempt leads to logout. The token travels in the access_token
  * query parameter and is compared with the value stored under KEY_ACCESS_TOKEN. A retry happens
  * only when a non-empty token is available.
  */
@@ -16,6 +18,10 @@
 import app.util2.Preferences;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -36,6 +42,13 @@
      */
     private Function0<String> mRefreshTokenFunc;
 
+    /**
+     * Paths whose 401 replies say nothing about the session. Never null, and empty until a caller
+     * opts paths out. Replaced as a whole and never modified, since requests may be running on
+     * other threads.
+     */
+    private volatile Set<String> mSessionFreePaths = Collections.emptySet();
+
     private final Lazy<AppNavigator> mAppRouter;
 
     private final Preferences mSharedPreferencesManager;
@@ -55,6 +68,29 @@
         mRefreshTokenFunc = refreshTokenFunc;
     }
 
+    /**
+     * Sets the paths for which a 401 is an answer to the call itself, such as a rejected sign-in,
+     * and is returned as is, with no refresh, retry or logout. Each call replaces the whole list;
+     * an empty collection restores the default of exempting nothing.
+     *
+     * <p>Entries are encoded URL paths without host or query. One that ends in a slash covers
+     * everything below it, and any other covers only that exact path. The refresh path can't be
+     * exempted, even by a broader entry.
+     *
+     * @throws IllegalArgumentException if an entry doesn't start with a slash; the paths set
+     *                                  earlier then stay in force
+     */
+    public final void setSessionFreePaths(Collection<String> paths) {
+        Set<String> copy = new HashSet<>();
+        for (String path : paths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must start with '/': " + path);
+            }
+            copy.add(path);
+        }
+        mSessionFreePaths = copy;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Only this state is ever passed to the navigator here.
@@ -65,10 +101,19 @@
 
         int code = response.code();
         if (code == 401) {
+            String path = request.url().encodedPath();
+            boolean refreshCall = Intrinsics.areEqual("/v1/auth/refresh", path);
+
+            // Here the status answers the call itself, not the token, so the caller gets the open
+            // response. The refresh path is never exempt, since a 401 there means that the session
+            // can't be recovered.
+            if (!refreshCall && isSessionFree(path)) {
+                return response;
+            }
+
             // Retrying a 401 from the refresh path would only refresh again, so that case logs out
             // just like a missing refresh function.
-            if (mRefreshTokenFunc == null ||
-                    Intrinsics.areEqual("/v1/auth/refresh", request.url().encodedPath())) {
+            if (mRefreshTokenFunc == null || refreshCall) {
                 if (mLogoutHandler != null) {
                     mLogoutHandler.invoke();
                 }
@@ -121,4 +166,20 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a 401 for the given encoded path is left to the caller. An entry ending in a
+     * slash matches every path that begins with it; any other entry matches only itself.
+     */
+    private boolean isSessionFree(String path) {
+        for (String entry : mSessionFreePaths) {
+            boolean matches = entry.endsWith("/")
+                    ? path.startsWith(entry)
+                    : path.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
